The wizard's shared constants name each single-mode value but offer no way to ask whether some text is one of them, so any code needing that has to spell out the whole set itself, where "simple" for transparency is easily missed. Provide one shared, case-sensitive yes-or-no check.

The class holds the single-mode values as separate constants and nothing ties them together as a set. Code that receives a mode as text and wants to know whether it is a recognised one has to list the constants on its own. The transparency value makes that risky: its text is "simple", and the comment over it already warns that matching on the word transparency misses it. A hand-written list can also drop a mode without anything failing to compile.

I want the membership question answered beside the values, so I put a static isSingleMode right after SINGLEMODE_WCCP, comparing against each of the six constants. A public array would be closer to a pure constants class, but its elements could be overwritten by any caller, and each caller would still have to write the loop. The header comment says comparisons should go through the constant rather than raw text, and the method does exactly that. The same header says the class has no methods, which stops being true, so that sentence has to change too; the class still keeps no state.

Today neither "simple" nor "transparency" can be put to the class as a question. With the method, "simple" gives true through SINGLEMODE_TRANSPARENCY and "wccp" gives true through SINGLEMODE_WCCP, while "transparency" gives false. The comparison stays case-sensitive, so "Simple" gives false as well; folding case would accept text that a plain equals against the constants rejects elsewhere. Calling equals on the constant means a missing mode, passed as null, simply answers false.

No constant changes its name or value, so existing users of them are unaffected, and nothing starts rejecting modes until some code chooses to ask. A test should pin down true for each of the six constants, and false for "transparency", "Simple", the empty string and null. Whoever adds a seventh mode has to extend the method, which is why it belongs directly under the group.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared key names, mode values, file names, command names and paths that the wizard's
- * other code compares against or builds on, with no state and no methods. Several values repeat
- * across groups, so comparisons should go through the constant rather than the raw text.
+ * other code compares against or builds on, with no state. The only method tells whether a text is
+ * one of the single-mode values. Several values repeat across groups, so comparisons should go
+ * through the constant rather than the raw text.
  */
 package com.minezo.iwss.deploywizard.model;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final String SINGLEMODE_TRANSPARENCY = "simple";
 	public static final String SINGLEMODE_WCCP = "wccp";
+
+	/**
+	 * Tells whether the text is one of the six single-mode values above. The match is
+	 * case-sensitive, and null is not a mode. A new single mode has to be added here as well.
+	 */
+	public static boolean isSingleMode(String mode) {
+		return SINGLEMODE_BRIDGE.equals(mode)
+				|| SINGLEMODE_FORWARD.equals(mode)
+				|| SINGLEMODE_REVERSE.equals(mode)
+				|| SINGLEMODE_ICAP.equals(mode)
+				|| SINGLEMODE_TRANSPARENCY.equals(mode)
+				|| SINGLEMODE_WCCP.equals(mode);
+	}
+
 	public static final String REVERSE_CERT_UPLOAD = "uploadStatus";
 	public static final String REVERSE_CERT_ERR_CODE = "certerrcode";
 	public static final String CLUSTER = "cluster";
